The constructor of the DEK config parser does three things at once. It creates the factory, switches off external entity resolution feature by feature, and wraps setup failures as unchecked. This sits in one block with a try/catch nested inside a loop inside another try/catch, and the feature names are an inline array literal. It is hard to see which failures are tolerated and which abort construction, and hard to add or review features. I want the setup split into clearly named pieces. Construction must behave exactly as it does today: the same features are disabled, unsupported features are still skipped, and other failures are still wrapped.

Today the constructor does everything inline. It calls DocumentBuilderFactory.newInstance(), then loops over a string array built in place that holds the external-general-entities and external-parameter-entities feature URIs. For each one it calls setFeature(feature, false) inside its own try that swallows ParserConfigurationException. Finally it assigns documentBuilder from newDocumentBuilder(). An outer catch of Exception turns any failure into a RuntimeException. The logic is right, but two different error policies are nested in one block: skip and continue for a single feature, abort and wrap for everything else. They are told apart only by indentation and two comments. The feature list is also hidden inside the for header, so it is not obvious at a glance which features the parser turns off.

I want three separate pieces. The list of features becomes a named static array with a short comment. Turning off one feature becomes a small static helper that owns the "unsupported feature is skipped" policy. Creating the builder becomes another static helper that owns the "wrap everything as unchecked" policy. The constructor then shrinks to one assignment of the final field. The final field stays public and keeps its name, because the native methods and possibly other code read documentBuilder directly.

I could instead pull only the inner try/catch into a helper and leave the outer try in the constructor. That still leaves the constructor holding factory wiring. A static factory method that returns the DocumentBuilder fits better, because the field is final and is set exactly once. I also considered narrowing the outer catch to ParserConfigurationException, since that is the only checked exception newDocumentBuilder() declares. That would change behaviour, though: a RuntimeException thrown by newInstance() or by the factory is wrapped in a RuntimeException today, and it would then escape unwrapped. So the outer catch stays as catch (Exception e). Errors such as FactoryConfigurationError are not caught either before or after.

Ordering matters for one detail. The new array is a static field that is not a compile-time constant, so it is initialised in textual order with the static block. I place it after the static block that calls NativeLoader.onInitialize, so that call still runs first during class initialisation, exactly as now. The array is private and never handed out, so nobody can change it after initialisation. The native method declarations and their names stay untouched; the helpers use distinct names so they cannot be confused with them.

Two examples show the behaviour is the same. With a parser that accepts both features, the old code calls setFeature twice with false and returns a builder. The new code calls disableFeature twice, which makes the same two setFeature calls in the same order, and returns a builder from newDocumentBuilder(). Now take a parser that throws ParserConfigurationException for external-general-entities but accepts external-parameter-entities. The old code swallows the first exception, sets the second feature and carries on. The new disableFeature swallows the first exception inside the helper, the loop moves on, the second feature is set, and construction succeeds just as before. If newDocumentBuilder() itself throws ParserConfigurationException, both versions raise a RuntimeException with it as the cause.

The constructor comment about thread safety stays true: each instance still builds its own DocumentBuilder, because the static helper creates a fresh factory and builder on every call. The comment that explained the wrapping moves onto the helper that now does the wrapping, and the per-feature comment moves onto disableFeature, so no comment describes code that is no longer where it says.

A test should pin down three things. First, a freshly constructed parser has a non-null documentBuilder. Second, two parsers get distinct builder instances. Third, with a factory implementation that rejects one of the features, construction still succeeds. A check that parsing a document referencing an external general entity does not resolve it would confirm that the feature list is still applied after the move.

@@ -17,6 +17,14 @@
         NativeLoader.onInitialize(DekConfigParser.class);
     }
 
+    /**
+     * Parser features switched off so that external entities in the parsed configuration are
+     * not resolved.
+     */
+    private static final String[] DISABLED_FEATURES = {
+        "http://xml.org/sax/features/external-general-entities",
+        "http://xml.org/sax/features/external-parameter-entities"};
+
     /** Builder used to parse the XML configuration. */
     public final DocumentBuilder documentBuilder;
 
@@ -25,25 +33,34 @@
      * thread-safe, so one instance should not load from several threads at once.
      */
     public DekConfigParser() {
+        documentBuilder = newDocumentBuilder();
+    }
+
+    /**
+     * Creates a new builder with every feature in {@link #DISABLED_FEATURES} switched off.
+     * Setup errors are wrapped as unchecked so callers of the constructor need not handle them.
+     */
+    private static DocumentBuilder newDocumentBuilder() {
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            // Do not resolve external entities in the parsed configuration
-            for (String feature : new String[]{
-                "http://xml.org/sax/features/external-general-entities",
-                "http://xml.org/sax/features/external-parameter-entities"}) {
-                // A parser that does not support a feature throws here. The feature is skipped so
-                // that the other one is still set and construction goes on.
-                try {
-                    dbFactory.setFeature(feature, false);
-                } catch (ParserConfigurationException e) {
-                    // Feature not supported by this parser
-                }
+            for (String feature : DISABLED_FEATURES) {
+                disableFeature(dbFactory, feature);
             }
-            documentBuilder = dbFactory.newDocumentBuilder();
+            return dbFactory.newDocumentBuilder();
         } catch (Exception e) {
-            // Wrapped as unchecked so callers of the constructor need not handle parser setup
-            // errors.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Switches off one feature. A parser that does not support it throws; the feature is then
+     * skipped so that the remaining ones are still set and construction goes on.
+     */
+    private static void disableFeature(DocumentBuilderFactory dbFactory, String feature) {
+        try {
+            dbFactory.setFeature(feature, false);
+        } catch (ParserConfigurationException e) {
+            // Feature not supported by this parser
         }
     }
 
